NewsView opens the login screen with a "BACK" extra because it wants the user back on the news item after signing in. The login screen ignores that extra. If an email is already saved, it always jumps to Profile, so the user lands somewhere they did not ask to go. After a fresh sign-in it just stays where it is. When the caller asks for it, the screen should return the user to the screen that opened it, both when they are already signed in and right after a successful sign-in. Launches without the extra should behave exactly as they do now.

The login activity has one exit path of its own. In onStart, when nav.addedEmail() is true, it builds an Intent for Profile, starts it and finishes itself. A successful sign-in goes through handleSignInResult into updateUI, which reads the email and display name and hands them to nav.regUser. The comment there says this screen does not itself move on afterwards. Nothing in the activity looks at the Intent that started it.

Two places open this screen. Nav starts it with a plain Intent. NewsView starts it with putExtra("BACK", "BACK"), which clearly signals that it expects to get the user back. Today that signal is lost. Suppose a user opens the login screen from a news view while an email is already saved. onStart opens Profile and finishes, so the user sits in Profile and has to press back to reach the article. For a user who is not yet signed in, updateUI registers them and then nothing closes the login screen. Whatever regUser does about navigation probably decides where they end up, and that still has to be checked. Either way, the news view is not reliably where they return.

What I want is a flag read once from the launching Intent. When it is set, the screen finishes back to its caller instead of heading to Profile. I will compare the extra against the same literal NewsView already sends, and I will give that literal a named constant in this class so the key and value are not retyped. Keeping the string "BACK" unchanged matters because NewsView passes it today and must keep working without any change.

I considered reading getIntent() directly inside onStart and updateUI instead of caching a boolean. A field read in onCreate is clearer, and getIntent() survives recreation, so re-reading it in onCreate after a rotation gives the same answer. The one case a cached field would miss is a new Intent delivered to an existing instance. So I will also override onNewIntent, call setIntent, and re-read the flag there. Under the default launch mode that callback is never called, so this costs nothing today. It keeps the flag honest if the launch mode changes later.

A small helper, readBackFlag(Intent), holds the comparison. It returns false for a null Intent or a missing extra, so Nav's plain launch behaves exactly as now. I use EXTRA_BACK.equals(...) rather than calling equals on the extra, so an absent extra never throws.

For leaving the screen I add finishBackToCaller, which calls setResult(RESULT_OK) and then finish(). NewsView uses startActivity rather than startActivityForResult, so the result is ignored there today. It is still the honest value to report, and a future caller that waits for a result would get a meaningful one. Failure and cancellation leave the default result alone, which stays cancelled.

In onStart the branch becomes: if an email is saved and backToCaller is set, finish back and return early. Otherwise, build the Profile Intent as before. The return keeps the original Profile lines untouched for the non-back case, so that path keeps its order of startActivity then finish. The existing comment about why the check lives in onStart stays true, and I extend it to mention the caller case.

In updateUI the success branch still calls nav.regUser(email, name) first. Only then, and only when backToCaller is set, does it finish back to the caller. Registration happening before the screen closes matters, because regUser is the only thing that records the account. Doing it afterwards would risk the next onStart on the caller's side seeing no saved email. The comment that says the screen does not move on afterwards becomes false, so I reword it to say the screen only moves on by itself when a caller asked to be returned to. The failure branch with the toast carrying the status code is not touched.

There is one interaction I cannot settle from this class alone. If regUser itself starts another activity, finishing here still leaves that activity on top of the caller. That is the same stack shape the user gets today, just without the login screen lingering underneath. It is probably acceptable, but worth confirming against Nav. Another edge case is a user who opens the screen from a news view and presses back without signing in. That already returns to the news view through the normal back behaviour, and nothing here changes it.

Here are two launches, under the current and new behaviour. First, NewsView launches the screen with the extra set to "BACK" while an email is saved. Today onStart starts Profile and finishes, leaving Profile above NewsView. With the flag it calls setResult(RESULT_OK) and finish() and returns before building the Profile Intent, so NewsView is in front again. Second, Nav launches the screen with no extras. readBackFlag sees getStringExtra return null, EXTRA_BACK.equals(null) is false, and onStart and updateUI run exactly as they do now.

A test should pin down five things. A launch carrying "BACK" with a saved email finishes with RESULT_OK and starts no Profile activity. A launch without the extra still starts Profile. A successful sign-in under the flag calls regUser before finishing. An ApiException still shows the error toast and leaves the screen open whether or not the flag is set. An extra present with some other value, say "NO", should be treated as absent, since the comparison is an exact match. I will also update the header comment so it describes the return-to-caller behaviour next to the existing Profile jump.

@@ -3,7 +3,9 @@
  * launches the Google sign-in intent under RC_SIGN_IN, and onActivityResult passes the returned
  * task to handleSignInResult. That method either hands the account to updateUI or, on
  * ApiException, passes the status code for an error toast. onStart skips this screen and opens
- * Profile once Nav reports a saved email.
+ * Profile once Nav reports a saved email. When the launching intent carries the "BACK" extra, the
+ * screen instead finishes back to whatever opened it, both when an email is already saved and
+ * right after a successful sign-in.
  */
 package com.tormelix.malayali;
 
@@ -29,6 +31,16 @@
      * codes are ignored.
      */
     public int RC_SIGN_IN = 52346;
+
+    /**
+     * Extra key (and value) a caller sets when it wants the user sent back to it once signed in,
+     * instead of on to Profile.
+     */
+    public static final String EXTRA_BACK = "BACK";
+
+    /** True when the current launching intent asked to return to the caller. */
+    boolean backToCaller;
+
     GoogleSignInClient googleSignInClient;
 
     Nav nav;
@@ -39,6 +51,7 @@
         setContentView(R.layout.activity_login);
 
         nav = new Nav(this);
+        backToCaller = readBackFlag(getIntent());
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -66,11 +79,33 @@
         super.onStart();
         // This check is in onStart rather than onCreate, so it runs again each time the screen
         // becomes visible.
+        // When a caller asked to be returned to, an already saved email sends the user back there
+        // rather than on to Profile.
         if (nav.addedEmail()){
+            if (backToCaller){
+                finishBackToCaller();
+                return;
+            }
             Intent i = new Intent(this, Profile.class);
             startActivity(i);
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        backToCaller = readBackFlag(intent);
+    }
+
+    boolean readBackFlag(Intent intent){
+        return intent != null && EXTRA_BACK.equals(intent.getStringExtra(EXTRA_BACK));
+    }
+
+    void finishBackToCaller(){
+        setResult(RESULT_OK);
+        finish();
     }
 
     void signIn(){
@@ -110,8 +145,12 @@
         }
         else {
             String email = account.getEmail(), name = account.getDisplayName();
-            // Registration goes only through Nav; this screen does not itself move on afterwards.
+            // Registration goes only through Nav; this screen only moves on by itself afterwards
+            // when a caller asked to be returned to.
             nav.regUser(email, name);
+            if (backToCaller){
+                finishBackToCaller();
+            }
         }
     }
 
